On the order screen, choosing to cancel an order that is already paid (status 2 or 3) only brings up a notice that paid orders cannot be cancelled and that another action should be picked. It never says which action, and its one button just closes it. The usual next step is a refund, so the notice should say so and let the user go straight to the refund request from there, or close it and stay. Unpaid orders should still open the cancel screen, and all other statuses should keep today's notice.

The cancel item in the more-actions sheet knows only two cases. With status 1 it opens the cancel screen and passes the order along; with anything else it shows a dialog reading 已付款订单不支持取消，请选择其他操作, whose only button is 我知道了. That dialog has no listener, so pressing the button can do nothing beyond closing it. The sheet is dismissed as well, and the user is back on the order screen with a hint to choose something else and no indication of what.

For statuses 2 and 3 the screen already knows the answer. The method behind the payment button tests exactly those two values and then starts OrderDoRefundActivity with the order in its extras. Someone who taps cancel on a paid order most likely wants their money back, so the useful reply to that tap is an offer of the refund route that already exists. The gap is only that the cancel item never leads there.

I want the cancel item to lead to a dialog, not jump directly to the refund screen. Cancelling and asking for a refund are different actions, and the user should be told why the first is unavailable before being taken to the second. MDiaolog already supports an OK button, a cancel button and a listener that receives isOk, so the offer fits the same chain of calls: 申请退款 as the OK button and 我知道了 as the other one. Choosing the second leaves the order alone, just as the single button does now.

The refund launch should not be written out twice, so it becomes its own method, openRefund, shared by the payment button and the new dialog. I consider having the dialog call initOrderStatus instead, which would be shorter, but that method starts with the payment case for status 1. A button labelled as a refund request should have no path into payment, however unlikely the status makes it. With the split, initOrderStatus keeps its payment branch and hands everything else to openRefund, which applies the same test on 2 and 3 and, for other statuses, falls to the buy_seven image.

Keeping that test inside openRefund also covers a timing case. The dialog can stay open for a while, and the order field may be replaced underneath it. OrderPushHandler compares an incoming order's id with currOrderId while isActive is true, so updates for the order in front probably do arrive at this screen. If the status moves from 2 to 6 before the user presses 申请退款, the order is read again at that moment and the refund screen is not started.

Take an order with status 2. Under the present lines the comparison with 1 fails and the notice appears with 我知道了 alone. Under the new lines the second condition matches, the dialog says 已付款订单不支持取消，您可以申请退款, and pressing 申请退款 starts OrderDoRefundActivity under TRADE_REQUEST_CODE, the same request code the payment button uses. An order with status 6 matches neither condition and gets the old notice word for word, while status 1 still goes to the cancel screen.

I leave the notice for the remaining statuses as it is. Its wording may not suit every one of them, but no refund can be offered there, and rewording it is a separate question. Two comments do need to follow the behaviour: the one describing what each status does in the cancel item, and the one saying the sheet closes after either branch, since there are now three. The sheet is still dismissed in all of them.

A test should pin the cancel item for statuses 1, 2, 3 and one other value such as 6, checking which screen or dialog results. For 2 and 3 it should also check that 申请退款 starts the refund screen with the order extra and that 我知道了 starts nothing. One more case should change the status to 6 while the dialog is open and confirm that no refund screen starts. The payment button deserves a check too, because its refund path now runs through the shared method and must behave as before.

@@ -218,18 +218,20 @@
             @Override
             public void onClick(View v) {
                 // Only status 1 opens the cancel screen, passing the whole order, and its result
-                // returns under TRADE_REQUEST_CODE; any other status, e.g. 2, shows the notice
-                // that paid orders cannot be cancelled.
+                // returns under TRADE_REQUEST_CODE; status 2 or 3 offers a refund instead, and any
+                // other status, e.g. 6, shows the notice that paid orders cannot be cancelled.
                 if (1 == order.getOrderStatus()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("order", order);
                     Intent _intent = new Intent(OrderTradeActivity.this, OrderCancelActivity.class);
                     _intent.putExtras(bundle);
                     startActivityForResult(_intent, TRADE_REQUEST_CODE);
+                } else if (2 == order.getOrderStatus() || 3 == order.getOrderStatus()) {
+                    showRefundTip();
                 } else {
                     new MDiaolog(getActivity()).setTitle("提示").setContent("已付款订单不支持取消，请选择其他操作").setBtnOk("我知道了").show();
                 }
-                // The sheet closes after either branch.
+                // The sheet closes after every branch.
                 dialog.dismiss();
             }
         });
@@ -446,7 +448,18 @@
             _intent.putExtras(bundle);
             startActivityForResult(_intent, TRADE_REQUEST_CODE);
 
-        } else if (2 == order.getOrderStatus() || 3 == order.getOrderStatus()) {
+        } else {
+            openRefund();
+        }
+    }
+
+    /**
+     * 打开申请退款页面
+     */
+    private void openRefund() {
+        // The status is read here, at the moment of opening, so an order that has moved on since
+        // a dialog was shown gets the buy_seven image instead of the refund screen.
+        if (2 == order.getOrderStatus() || 3 == order.getOrderStatus()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("order", order);
             Intent _intent = new Intent(OrderTradeActivity.this, OrderDoRefundActivity.class);
@@ -551,6 +564,25 @@
     }
 
     /**
+     * 已付款订单取消时，提示可以申请退款
+     */
+    private void showRefundTip() {
+
+        // OK goes on to the refund screen; cancel leaves the order as it is.
+        new MDiaolog(getActivity()).setTitle("提示")
+                .setContent("已付款订单不支持取消，您可以申请退款")
+                .setBtnOk("申请退款").setBtnCancel("我知道了").setBtnOnListener(new MDiaolog.DialogOnListener() {
+            @Override
+            public void onClickListener(boolean isOk) {
+                if (isOk) {
+                    openRefund();
+                }
+            }
+        }).show();
+
+    }
+
+    /**
      * 修改订单状态
      */
     public void updateOrder(String orderId, int orderStatus, String orderRemark) {
